CustomizeThemeInfo stores separate portrait and landscape wallpapers, but its questions about them mix the two. A theme with a gallery image on each side always reports the portrait path as its gallery image, and a gallery image on either side makes the whole theme count as not light.

Callers should be able to ask, for one orientation, which wallpaper and masks apply, whether that image is from the gallery or a resource, what its gallery path is, and whether the theme is light there. An orientation without its own wallpaper should use the other one's. Existing calls must keep their results.

The class holds portraitPath and landscapePath side by side, yet every helper that interprets them answers for the theme as a whole. isPickerImage() is true when either path is non-empty and lacks the prefix from Strings.decode. pickerImagePath() returns the first path that passes this test, always trying portrait first. isResourceImage() looks at portraitPath alone. None of them lets a caller say which way the screen is turned.

The simplest failing case is a theme with two gallery images. Take portraitPath "/storage/a.jpg" and landscapePath "/storage/b.jpg", and assume that neither starts with the decoded prefix. pickerImagePath() returns "/storage/a.jpg", and no input to this helper makes it return "/storage/b.jpg" while the portrait image is present. A screen drawn in landscape therefore has to skip the helper and redo the prefix test itself.

The mixed case is more confusing. Let portraitPath be a resource path that does start with the prefix, and keep landscapePath as "/storage/b.jpg". isPickerImage() is true because of the landscape side, and isResourceImage() is also true because of the portrait side. pickerImagePath() returns "/storage/b.jpg". Each answer follows its own rule, but together they do not describe what portrait shows.

isLightMode() inherits the problem, because it returns false as soon as isPickerImage() is true. In the mixed theme it returns false even for portrait, where the image is a resource and backgroundColor should decide. ThemeCallback picks a slider track colour from this result, so the answer does affect what is drawn.

I do not want to change what the no-argument helpers return. WallpaperConfigureActivity and ThemeCustomizeActivity both test isPickerImage() first and isResourceImage() in the else branch, and BackgroundTask2 reads pickerImagePath() after the same kind of check. Narrowing these calls to one orientation would silently change their branches. So the per-orientation questions become overloads that take a landscape Boolean, and the existing forms keep their rules.

The overloads need one shared decision: which side supplies the image for a requested orientation. I put it in a private function, usesLandscapeSide. For landscape it chooses the landscape side when landscapePath is non-empty, or when both paths are empty. For portrait it chooses the landscape side only when portraitPath is empty and landscapePath is not. In every other case the requested orientation uses its own side or, if only that one is empty, the opposite one.

I fall back to the other side because both fields may be blank independently, and the present helpers already accept a theme with only one of them filled. With portraitPath "/storage/a.jpg" and an empty landscapePath, imagePath(true) returns "/storage/a.jpg" rather than an empty string. Without the fallback, every caller would have to repeat it, and some would probably forget. The fallback reacts only to an empty path. It does not check whether a file exists, because that involves storage access and belongs to the caller.

The masks have to follow the same decision. A mask array probably describes regions of the image it is stored with, so pairing the portrait image with the landscape masks would be wrong. imageMasks therefore asks usesLandscapeSide as well, and it can never disagree with imagePath. When both paths are empty, the requested orientation's own masks are returned. The result is the stored array itself, not a copy, and I say so in the comment.

An alternative is one method that returns a narrowed copy of the theme, with the chosen path written into both properties. The existing helpers would then work on that copy unchanged. I decide against it because such a copy looks like a real theme and could be saved or applied by mistake, which would lose the other side's wallpaper. Plain queries carry no such risk, and they create no extra object each time a screen asks a question.

The prefix test is currently spelled out five times across the three helpers, and the overloads would add more repetitions. I move it into isResourcePath and isPickerPath in the companion object, with the Strings.decode call and its arguments exactly as they stand. isResourcePath requires a non-empty path that starts with the prefix. isPickerPath requires a non-empty path that is not a resource path. For a non-empty path this is the same as lacking the prefix, and for an empty path both are false, just as the present conditions are.

With that in place, the two-gallery theme gives "/storage/a.jpg" from pickerImagePath(false) and "/storage/b.jpg" from pickerImagePath(true), while pickerImagePath() still gives "/storage/a.jpg". In the mixed theme, isPickerImage(false) is false, isResourceImage(false) is true and pickerImagePath(false) is an empty string. For landscape, isPickerImage(true) is true, isResourceImage(true) is false and the gallery path is "/storage/b.jpg". A single orientation can no longer be both kinds at once.

isLightMode(landscape) keeps the existing rule that a gallery image is never light, but applies it to the image of that orientation only. For the mixed theme, isLightMode(false) now comes from ColorTools.isLightColor(backgroundColor), while isLightMode(true) is false. There is still one backgroundColor for both orientations, so two resource images always give the same answer on both sides.

The new members are functions only. No constructor property is added, so the set of values that CREATOR has to read back stays as it is. The Kotlin and Java callers that pass no argument still resolve to the same methods. Screens that want the per-orientation answers have to start passing the orientation themselves, which is separate work. The comments at the top need a sentence each, so that a reader knows the no-argument forms speak for the whole theme.

A test should cover the four combinations of empty and filled paths for both orientations, and check that imagePath and imageMasks always pick the same side. It should then cover the mixed theme in both directions, because this is where the old and new forms differ. Finally, it should pin the no-argument results for the same themes, including the portrait preference of pickerImagePath() and the fact that isResourceImage() ignores landscapePath. Resource paths in the test should be built from the same prefix that the class uses, not from a literal.

@@ -3,8 +3,10 @@
  * Parcelable that Android can pass between components. writeToParcel and CREATOR are a pair that
  * must keep the same field order, and each mask array is written as a count followed by its
  * elements. The path helpers sort the wallpaper by whether a path begins with the prefix from
- * Strings.decode, and isLightMode builds on that split. equals and hashCode are written by hand
- * over a chosen set of fields and replace the generated versions.
+ * Strings.decode, and isLightMode builds on that split. Their no-argument forms answer for the
+ * theme as a whole, while the forms that take an orientation answer for the image shown there.
+ * equals and hashCode are written by hand over a chosen set of fields and replace the generated
+ * versions.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 /**
  * Every property is a mutable var with a default except themeId, so callers can build an instance
  * from an id alone and fill in the rest later.
+ *
+ * The wallpaper path and the image masks exist once for portrait and once for landscape, and a
+ * theme may fill only one side. Use imagePath and imageMasks to get what an orientation shows.
  */
 data class CustomizeThemeInfo(
     var themeId: String,
@@ -98,13 +103,29 @@
     }
 
     /**
+     * Same rule as isLightMode(), but only the image shown in the given orientation counts. For
+     * example, a theme with a gallery portrait path and a resource landscape path is never light
+     * in portrait, while in landscape the result comes from backgroundColor.
+     */
+    fun isLightMode(landscape: Boolean): Boolean {
+        return if (isPickerImage(landscape)) false else ColorTools.isLightColor(backgroundColor)
+    }
+
+    /**
      *  是图库选择的图
      */
     fun isPickerImage(): Boolean {
         // True when either path is non-empty and lacks the decoded prefix. For example, a resource
         // portrait path with a gallery landscape path still returns true.
-        return (portraitPath.isNotEmpty() && !portraitPath.startsWith(Strings.decode("", ""))) ||
-                (landscapePath.isNotEmpty() && !landscapePath.startsWith(Strings.decode("", "")))
+        return isPickerPath(portraitPath) || isPickerPath(landscapePath)
+    }
+
+    /**
+     * True when the image shown in the given orientation comes from the gallery. The other
+     * orientation's path matters only when this orientation has none of its own.
+     */
+    fun isPickerImage(landscape: Boolean): Boolean {
+        return isPickerPath(imagePath(landscape))
     }
 
 
@@ -113,8 +134,16 @@
      */
     fun isResourceImage(): Boolean {
         // Only portraitPath is checked, so a resource path held only in landscapePath gives false.
-        return portraitPath.isNotEmpty() &&
-                portraitPath.startsWith(Strings.decode("", ""))
+        return isResourcePath(portraitPath)
+    }
+
+    /**
+     * True when the image shown in the given orientation is a resource. Unlike isResourceImage(),
+     * this also recognises a resource path held only in landscapePath. For one orientation this
+     * and isPickerImage are never both true, and both are false when the theme has no image.
+     */
+    fun isResourceImage(landscape: Boolean): Boolean {
+        return isResourcePath(imagePath(landscape))
     }
 
     /**
@@ -124,14 +153,48 @@
      */
     fun pickerImagePath(): String {
         return when {
-            portraitPath.isNotEmpty() && !portraitPath.startsWith(Strings.decode("", "")) -> {
-                portraitPath
-            }
-            landscapePath.isNotEmpty() && !landscapePath.startsWith(Strings.decode("", "")) -> {
-                landscapePath
-            }
-
+            isPickerPath(portraitPath) -> portraitPath
+            isPickerPath(landscapePath) -> landscapePath
             else -> ""
+        }
+    }
+
+    /**
+     * Returns the gallery path shown in the given orientation, or "" when that image is a resource
+     * or the theme has no image. Unlike pickerImagePath(), it never returns the other
+     * orientation's gallery path while this orientation has a path of its own.
+     */
+    fun pickerImagePath(landscape: Boolean): String {
+        val path = imagePath(landscape)
+        return if (isPickerPath(path)) path else ""
+    }
+
+    /**
+     * Returns the wallpaper path for the given orientation, whether gallery or resource. An
+     * orientation without a path uses the other one's, and "" comes back only when both are empty.
+     */
+    fun imagePath(landscape: Boolean): String {
+        return if (usesLandscapeSide(landscape)) landscapePath else portraitPath
+    }
+
+    /**
+     * Returns the masks that belong to the image from imagePath for the same orientation, so an
+     * image borrowed from the other orientation brings its own masks along. The result is the
+     * stored array itself, not a copy.
+     */
+    fun imageMasks(landscape: Boolean): Array<ImageMask> {
+        return if (usesLandscapeSide(landscape)) landscapeImageMasks else portraitImageMasks
+    }
+
+    /**
+     * Decides which side supplies the image and masks for the given orientation. The requested
+     * side wins unless its path is empty and the other path is not.
+     */
+    private fun usesLandscapeSide(landscape: Boolean): Boolean {
+        return if (landscape) {
+            landscapePath.isNotEmpty() || portraitPath.isEmpty()
+        } else {
+            portraitPath.isEmpty() && landscapePath.isNotEmpty()
         }
     }
 
@@ -195,6 +258,20 @@
     }
 
     companion object {
+        /**
+         * True for a non-empty path that begins with the decoded prefix.
+         */
+        private fun isResourcePath(path: String): Boolean {
+            return path.isNotEmpty() && path.startsWith(Strings.decode("", ""))
+        }
+
+        /**
+         * True for a non-empty path that is not a resource path. An empty path is neither kind.
+         */
+        private fun isPickerPath(path: String): Boolean {
+            return path.isNotEmpty() && !isResourcePath(path)
+        }
+
         // Reads the fields back in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<CustomizeThemeInfo> = object : Parcelable.Creator<CustomizeThemeInfo> {
